When a service fails, this exception describes the service in two different ways. The message shows the three names exactly as passed, so a caller that passes empty names gets "requested service [//] ..." and a null name prints as "null". The message arguments skip names without length, but can still begin with a stray slash, and the same key-building code is written out twice. The message text and both arguments should show one identical key, with no dangling slashes and no empty brackets. Callers should also be able to read that key as a plain string.

Today the five-argument constructor builds its message by plain concatenation: "requested service [" + applicationName + "/" + serviceName + "/" + operationName + "] is failed to execute. " followed by the message when StringUtils.hasText accepts it. Nothing is filtered. Every name goes into the brackets, whether it is empty, null or real. getResolveArguments and getDetailArguments then build a second, different form of the same key. Each of them appends a name only when StringUtils.hasLength accepts it and puts a "/" in front of the service and operation names. The two methods repeat that block step for step and return the StringBuilder itself inside the array.

So one failure can produce two descriptions that disagree. Some callers in the program throw this exception with "", "", "" and a cause's message, because at that point they have no service names. For them the message reads "requested service [//] is failed to execute. boom", and the resolve and detail argument is an empty key. For application "" with service "S" and operation "O", the message shows "[/S/O]" and the arguments carry "/S/O". The leading slash is there only because the slash is tied to the name that follows it and not to a name that came before. A null application name gives "[null/S/O]" in the message, while the arguments skip it, probably because hasLength treats null as having no length. The existing code already depends on that when it calls hasLength on fields that may be null.

The root cause is that there is no single definition of the service key. There are two and a half: the concatenation in the constructor and two hand-copied builders. I want one private static builder that joins the names that pass hasLength with "/" and puts a separator only between two names that are both present. Everything else should derive from it: the message, a public accessor, and both argument arrays. The builder has to be static because the constructor calls it inside the super(...) call, before any field exists.

I thought about a smaller fix: keep the constructor as it is and only repair the slash logic in the two argument methods. That leaves the message and the arguments disagreeing, and that disagreement is the awkward part. A log line that says "[//]" next to a resolved system message with an empty key helps nobody. I also thought about caching the key in a new field set in the constructor. This class is serializable and keeps a fixed serialVersionUID, so I would rather not change its serialized fields. Building the key on demand from the three stored names costs almost nothing and keeps the stored form as it is.

For the message, a second static helper takes the key and the caller's message. When the key has text, it writes "requested service [key] is failed to execute. " followed by the message, with the same hasText check as today. When the key is empty, it drops the brackets and gives "requested service is failed to execute. " plus the message. That is the only case where the wording changes in shape. For callers that pass full names, the text stays identical: "A", "S", "O" with "timeout" still gives "requested service [A/S/O] is failed to execute. timeout". The trailing space after "execute." when there is no message also stays as it is now.

The arguments change in two ways a caller could notice. First, the array now holds a String and not a StringBuilder. Anything that formats the argument through toString sees the same characters. Anything that compares it with equals against a String now gets a sensible answer, and the value can no longer be changed through the array. Second, the stray leading slash goes away: "/S/O" becomes "S/O". That difference is deliberate. The key is meant to name the service, and a leading slash is only a by-product of how it was assembled.

There is one trade-off. Once the empty slots are gone, the key no longer encodes positions. Application "" with service "S" and operation "O" gives "S/O", the same key as application "S" with service "O". The old key had this problem too, for example "/S" from service alone. The slot-free form is the clearer and more consistent choice for something that people read. Code that needs the exact parts still has getApplicationName, getServiceName and getOperationName.

I also want a public getter that returns the key as a String. Handlers of this exception can then log or match the same text that the message shows, without rebuilding it from the three getters and running into the same slash problem. It returns the empty string when no name has length, never null. That matches what the argument methods already hand out in the all-empty case.

getResolveArguments and getDetailArguments both become a single line that wraps that getter in a new array. Each call still returns a fresh array, so a caller that changes one array cannot affect another. getBasicArguments and getMessageCode stay as they are. The existing inline comments describe the old behaviour: the constructor comment says a null name prints as null, and the resolve comment talks about the leading slash and the StringBuilder. All of them have to be rewritten, and so does the class header, which currently says the constructor "stores the three names" and that the key is slash-joined without saying how.

For the edge cases I go through each shape. With all three names present nothing changes except the argument type. With all three empty or null, the message has no brackets and the key is "". With only the application, the key is "A", where the old arguments also gave "A" but the message showed "[A//]". With only the operation, the key is "O", where the old arguments gave "/O". A name made only of spaces has length, so it still counts as present in the key and appears in the message. That matches the current hasLength rule, and I do not want to change it as a side effect. A hasText rule would drop it, but that is a separate decision.

The constructors are untouched in signature, so the three-, four- and five-argument forms still chain exactly as before. Every existing `new ServiceExecutionException(...)`, including the ones passing "", "", "" with a message and cause, still compiles and still passes the cause through to NestedRuntimeException. I am not adding a key-taking constructor. A (String, String, Throwable) overload would make a call like ("A", "S", null) ambiguous against the existing three-String form.

A test should pin down several things. The full-name message must stay byte for byte "requested service [A/S/O] is failed to execute. timeout". The empty-names message must be "requested service is failed to execute. boom". Application "" or null with "S" and "O" must give "[S/O]" in the message and "S/O" from both argument methods. Both argument arrays must hold a String equal to the getter's result and be distinct array instances. getBasicArguments must still return an empty array. A whitespace-only name must still appear in the key, which documents the hasLength choice.

One thing is left to check outside this class: whatever resolves BXME30011 probably uses its argument as a placeholder in a message template. A template written around a key with a possible leading slash should read better now, but I would still look at the message resource for that code to make sure nothing in it expects the slash.

@@ -1,8 +1,11 @@
 /*
  * Unchecked exception for an unexpected failure while running a service, keyed by application,
  * service and operation names. Every constructor funnels into the last one, which builds the
- * message and stores the three names. The SystemMessageSupport methods then expose message code
- * BXME30011, a slash-joined service key as both the resolve and the detail argument, and no basic
+ * message from a single service key and stores the three names. The service key joins, in
+ * application, service, operation order, only the names that pass StringUtils.hasLength, with a
+ * "/" between two present names and never at either end. The same key text appears in the
+ * message and in the arguments. The SystemMessageSupport methods then expose message code
+ * BXME30011, that key as a String for both the resolve and the detail argument, and no basic
  * arguments.
  */
 package bxm.instance;
@@ -57,12 +60,12 @@
      * @param cause
      */
     public ServiceExecutionException(String applicationName, String serviceName, String operationName, String message, Throwable cause) {
-        // Names are concatenated as they are: app "A", service "S", operation "O" and message
-        // "timeout" give "requested service [A/S/O] is failed to execute. timeout", and a null
-        // name prints as null inside the brackets.
-        super("requested service [" 
-                + applicationName + "/" + serviceName + "/" + operationName + "] " 
-                + "is failed to execute. " + (StringUtils.hasText(message) ? message : ""), cause);
+        // The message shows the same key that the arguments carry: app "A", service "S",
+        // operation "O" and message "timeout" give "requested service [A/S/O] is failed to
+        // execute. timeout". Names without length, null included, are left out of the key, and
+        // when no name is left the brackets are dropped as well, so "", "", "" and "timeout"
+        // give "requested service is failed to execute. timeout".
+        super(buildMessage(buildServiceKey(applicationName, serviceName, operationName), message), cause);
         this.applicationName = applicationName;
         this.serviceName = serviceName;
         this.operationName = operationName;
@@ -80,6 +83,14 @@
         return this.operationName;
     }
 
+    /**
+     * 메시지와 메시지 인자에 함께 쓰이는 서비스 키를 반환한다.
+     * @return 길이가 있는 이름들만 "/"로 이은 키, 그런 이름이 없으면 빈 문자열
+     */
+    public String getServiceKey() {
+        return buildServiceKey(this.applicationName, this.serviceName, this.operationName);
+    }
+
     /* (non-Javadoc)
      * @see bxm.instance.SystemMessageSupport#getMessageCode()
      */
@@ -91,20 +102,10 @@
      * @see bxm.instance.SystemMessageSupport#getResolveArguments()
      */
     public Object[] getResolveArguments() {
-        StringBuilder serviceKey = new StringBuilder();
-        // Unlike the message, the key skips any name that fails StringUtils.hasLength. If
-        // applicationName fails it while "S" and "O" pass, the key becomes "/S/O" and keeps the
-        // leading slash.
-        if ( StringUtils.hasLength(this.applicationName)) {
-            serviceKey.append(this.applicationName);
-        }
-        if ( StringUtils.hasLength(this.serviceName))
-            serviceKey.append("/").append(this.serviceName);
-        if ( StringUtils.hasLength(this.operationName))
-            serviceKey.append("/").append(this.operationName);
-        // The array holds the StringBuilder itself rather than a String, and its toString yields
-        // the key.
-        return new Object[] { serviceKey };
+        // The key is the same text the message shows in brackets and is handed over as a String.
+        // If applicationName has no length while "S" and "O" have, the key is "S/O" with no
+        // leading slash; when no name has length the key is "".
+        return new Object[] { getServiceKey() };
     }
 
     /* (non-Javadoc)
@@ -119,16 +120,56 @@
      * @see bxm.instance.SystemMessageSupport#getDetailArguments()
      */
     public Object[] getDetailArguments() {
-        // Builds the same key as getResolveArguments, step for step.
+        // Same key as getResolveArguments, taken from the one place that builds it.
+        return new Object[] { getServiceKey() };
+    }
+
+    /**
+     * 길이가 있는 이름만 "/"로 이어 서비스 키를 만든다.
+     * @param applicationName
+     * @param serviceName
+     * @param operationName
+     * @return 서비스 키, 길이가 있는 이름이 없으면 빈 문자열
+     */
+    private static String buildServiceKey(String applicationName, String serviceName, String operationName) {
         StringBuilder serviceKey = new StringBuilder();
-        if ( StringUtils.hasLength(this.applicationName)) {
-            serviceKey.append(this.applicationName);
+        appendName(serviceKey, applicationName);
+        appendName(serviceKey, serviceName);
+        appendName(serviceKey, operationName);
+        return serviceKey.toString();
+    }
+
+    /**
+     * 이름에 길이가 있으면 키에 덧붙인다. 구분자는 앞에 이름이 있을 때만 넣는다.
+     * @param serviceKey
+     * @param name
+     */
+    private static void appendName(StringBuilder serviceKey, String name) {
+        if ( !StringUtils.hasLength(name)) {
+            return;
         }
-        if ( StringUtils.hasLength(this.serviceName))
-            serviceKey.append("/").append(this.serviceName);
-        if ( StringUtils.hasLength(this.operationName))
-            serviceKey.append("/").append(this.operationName);
-        return new Object[] { serviceKey };
+        if ( serviceKey.length() > 0) {
+            serviceKey.append("/");
+        }
+        serviceKey.append(name);
+    }
+
+    /**
+     * 서비스 키와 메시지로 예외 메시지를 만든다. 키가 비어 있으면 괄호를 생략한다.
+     * @param serviceKey
+     * @param message
+     * @return 예외 메시지
+     */
+    private static String buildMessage(String serviceKey, String message) {
+        StringBuilder text = new StringBuilder("requested service ");
+        if ( serviceKey.length() > 0) {
+            text.append("[").append(serviceKey).append("] ");
+        }
+        text.append("is failed to execute. ");
+        if ( StringUtils.hasText(message)) {
+            text.append(message);
+        }
+        return text.toString();
     }
     
 }
